Callers who need only a few columns of the selectable variations table have no ready projection. They must take all seven, or spell out table-qualified strings and remember that `_id` alone carries an alias. Add a public `projectionOf` that takes bare column names and returns matching entries, in the order asked, in the form the full projection uses. It should reject an empty request or an unknown column with an `IllegalArgumentException`. `hasColumns` should also recognise table-qualified entries with an " AS " alias, which it misses today, so an id-only projection counts as touching this table. The full projection must stay the same.

The only ready-made projection here is `FULL_PROJECTION`, and it is all or nothing. Its seven entries are spelled out by hand as `TABLE_NAME + "." + column`, with one exception: the id is written as `selectablevariations._id AS _id`. A caller that wants just the name and amount has to rebuild those strings, and a caller that wants the id has to know about the exception. Nothing in the class expresses that rule except the array literal itself.

The second gap sits in `hasColumns`. It accepts an entry that is a bare column name, or one that starts with the table prefix and whose whole remainder is a known column. For `selectablevariations._id AS _id` the remainder is `_id AS _id`, which is not in the set, so the entry is not recognised. The class therefore does not recognise the first entry of its own projection. With the full array this stays hidden, because the next entry, `selectablevariations.linkedsku`, matches and the method returns true anyway.

That hiding stops working once short projections become easy to ask for. If `projectionOf(_ID)` returned the aliased id and `hasColumns` then answered false, whoever relies on that answer would conclude that this table is not involved. The provider probably uses it to decide whether to join the table, though that still has to be checked. Either way the two belong together: offering a projection that the class's own check denies would be a trap, so I treat the alias support as part of the same feature.

For the building side I want the qualification rule in one place. A small private helper turns a bare column into its entry and adds the alias only for `_ID`. `FULL_PROJECTION` uses it as well, so the full and partial forms cannot drift apart. The alternative suggested by the present code is to pick matching strings out of `FULL_PROJECTION`, but that means parsing entries back into names or depending on array positions, which is more fragile than generating them.

Initialisation order deserves a look, since `FULL_PROJECTION` now calls a static method while the class is still loading, and `ALL_COLUMNS` is created further down. The helper must not touch that set. It reads only `TABLE_NAME`, `_ID` and the alias text, all of which are compile-time constants, so it is safe at that point. The check against known columns belongs in `projectionOf`, which outside callers reach only after loading has finished.

On the checking side, I keep the prefix test and change only how the column is taken from the entry. The new helper looks for " AS " after the prefix and cuts there, or takes the whole remainder if there is none. Every qualified name that matches today contains no such text, so it still matches. I limit this to the exact upper-case " AS " that the class itself writes, and to qualified entries. A bare `name AS label` or a lower-case `as` is still not recognised; widening to general SQL parsing is not what this check is for.

Two inputs show the difference. The array holding only `selectablevariations._id AS _id` gives false today; afterwards the prefix covers the first 21 characters, the alias starts at index 24, `_id` is extracted, and the result is true. The entry `selectablevariations.foo AS name` gives false today and still does, because the name before the alias is what counts, not the alias. In the new method, `projectionOf(NAME, _ID)` gives `selectablevariations.name` followed by `selectablevariations._id AS _id`.

An empty request needs a decision. Returning an empty array would be the literal answer, but Android's SQLite query builder treats an empty projection as every column, the opposite of what a caller choosing columns means. I therefore throw an `IllegalArgumentException`. An unknown name gets the same exception with the name in the message, which is clearer than a failure later inside the query. A null name is not in the set either, so it takes the same path. An already qualified name is rejected too, since the method is documented to take bare names.

Existing users are unaffected in what they compile against. The content values, cursor and selection classes use the column constants and the content URI, and none of those change. A caller that reads through the cursor must still request every column it reads, because most of its getters look the index up and throw when it is absent. That is a natural consequence of a narrower projection.

Tests should pin the exact seven strings of `FULL_PROJECTION` in order, and check that `projectionOf` with all seven columns equals that array. They should cover order preservation, the id alias, and the exception for an empty call, an unknown name and a null name. For `hasColumns`, the aliased id alone and an aliased amount should be true, an unknown column with a known alias false, and the bare, qualified, null and empty cases should keep their present answers.

@@ -1,8 +1,8 @@
 /*
  * Maps the `selectablevariations` table to a content URI and column names for the other classes in
- * this package. It also provides a table-qualified projection and default sort. `hasColumns`
- * checks a caller's projection against a private set of known column names; a static block fills
- * that set once, when the class loads.
+ * this package. It also provides a default sort and table-qualified projections, for all columns or
+ * for chosen ones. `hasColumns` checks a caller's projection against a private set of known column
+ * names; a static block fills that set once, when the class loads.
  */
 package co.belvino.os.contentproviders.orders.orderitemselectablevariations;
 
@@ -49,16 +49,18 @@
 
   // @formatter:on
 
-  public static final String[] FULL_PROJECTION = new String[] {TABLE_NAME + "." + _ID + " AS " + _ID,
-      TABLE_NAME + "." + LINKEDSKU, TABLE_NAME + "." + ATTRIBUTE, TABLE_NAME + "." + CARDINALITY,
-      TABLE_NAME + "." + NAME, TABLE_NAME + "." + AMOUNT, TABLE_NAME + "." + CURRENCY,
+  private static final String ALIAS = " AS ";
+
+  /** Every column of the table, each entry in the form that `qualify` gives it. */
+  public static final String[] FULL_PROJECTION = new String[] {qualify(_ID), qualify(LINKEDSKU),
+      qualify(ATTRIBUTE), qualify(CARDINALITY), qualify(NAME), qualify(AMOUNT), qualify(CURRENCY),
   };
 
 
 
   /**
-   * Holds bare column names only; `hasColumns` strips the table prefix before it looks a name up
-   * here.
+   * Holds bare column names only; `hasColumns` strips the table prefix and any alias before it looks
+   * a name up here, and `projectionOf` accepts only names found here.
    */
   private static final Set<String> ALL_COLUMNS = new HashSet<>();
 
@@ -79,18 +81,53 @@
   /**
    * Returns true for a null projection, or as soon as any one entry is a known column. An empty
    * array returns false. Names qualified with this table's name, such as
-   * "selectablevariations.name", also match.
+   * "selectablevariations.name", also match, with or without an " AS " alias after them.
    */
   public static boolean hasColumns(String[] projection) {
     if (projection == null) return true;
     for (String c : projection) {
       if (ALL_COLUMNS.contains(c)) return true;
-      // The null check is needed before `startsWith`. Example: "selectablevariations.amount"
-      // passes the prefix test, and `substring(20 + 1)` gives "amount", which is in the set.
+      // The null check is needed before `startsWith`. Example: "selectablevariations._id AS _id"
+      // passes the prefix test, and `columnOf` takes "_id" from it, which is in the set.
       if (c != null && c.startsWith(TABLE_NAME + ".")
-          && ALL_COLUMNS.contains(c.substring(TABLE_NAME.length() + 1))) return true;
+          && ALL_COLUMNS.contains(columnOf(c))) return true;
     }
     return false;
   }
 
+  /**
+   * Builds a table-qualified projection for the given bare column names, in the order given. Each
+   * entry has the same form as in `FULL_PROJECTION`. Throws an `IllegalArgumentException` if no
+   * column is given, since an empty projection would select every column, or if a name is unknown.
+   */
+  public static String[] projectionOf(String... columns) {
+    if (columns.length == 0) {
+      throw new IllegalArgumentException("No columns given for " + TABLE_NAME);
+    }
+    String[] projection = new String[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      if (!ALL_COLUMNS.contains(columns[i])) {
+        throw new IllegalArgumentException("Unknown column for " + TABLE_NAME + ": " + columns[i]);
+      }
+      projection[i] = qualify(columns[i]);
+    }
+    return projection;
+  }
+
+  /**
+   * Only `_ID` gets an alias. Runs while `FULL_PROJECTION` is being set up, before `ALL_COLUMNS`
+   * exists, so it must not use that set.
+   */
+  private static String qualify(String column) {
+    String qualified = TABLE_NAME + "." + column;
+    return _ID.equals(column) ? qualified + ALIAS + _ID : qualified;
+  }
+
+  /** Expects an entry that starts with the table prefix; drops the prefix and any alias. */
+  private static String columnOf(String entry) {
+    int start = TABLE_NAME.length() + 1;
+    int end = entry.indexOf(ALIAS, start);
+    return end < 0 ? entry.substring(start) : entry.substring(start, end);
+  }
+
 }
